The exchange-rate settings view model is harder to follow than its job warrants. Saving edited rates runs inside nested scopes where `it` and `this` change meaning several times, and the rule that picks the edited value for a record is buried in the middle. The currency list is copied in full, default currency included, and then filtered again every time the rows are rebuilt. Tidy this so that the save reads as a straight sequence of steps and the set of displayed currencies is settled once. Rows, saved rates and reported loading states must stay exactly as they are.

The save in `updateExchangeRate` does four simple things: it loads the active records, applies the edits, refuses a zero rate, and writes. The present shape hides that sequence. Everything after `findAllActive()` sits inside `?.run`, so the records are only reachable as an implicit receiver. `forEach` and `any` therefore have no visible subject, and the write has to pass `this`. The null case is expressed only by the block not running, which is why a comment has to explain that `loading` stays at `Start`.

The lookup adds another layer. Within the `forEach`, `it` is a stored record, while a nested lambda names its own parameter `item` to avoid a clash, and the result then goes through a chain of safe calls with a fallback to the stored rate. The rule itself is short: find the row whose `exchangeCurrencyCode` matches the record and parse its `exchangeRate`. I want that rule in a small private function with a name, so that the loop only says that an edited rate wins and the stored rate is the fallback.

The list side has a smaller problem of the same sort. `defaultCurrency` is a full copy of the currency object, although the row building reads only its `code`. `listCurrency` copies every entry including the default one, and the filter that drops the default then runs on each emission of the permission. Neither input to that filter depends on the permission. I can keep just the default code and build the filtered copies once, which leaves the `switchMapLiveDataEmit` block with the one thing that does vary, the `canSetting` flag.

I keep the copies themselves. Sharing the `ISO4217` entries directly would be shorter, but their rates may be changed elsewhere, and today the rows show the rates as they were when the view model was created. Filtering before copying gives the same entries in the same order, and reading `ISO4217.currency.code` at construction fixes the code at the same moment as copying the whole object did.

For the save, I use early returns from `runCatching`. A null result from `findAllActive()` returns at once, and a zero rate posts `Failure` and returns. Throwing on a zero rate and letting `onFailure` post the state would save a line, but it would turn an ordinary validation result into exception flow, so I leave the explicit `Failure(Throwable())` where it is. Indexing the edits with `associateBy` is also tempting, but it keeps the last row for a repeated code whereas `find` takes the first, so I stay with `find`.

Take an edit of "25,000" for USD against an active USD record. At present the lookup finds the row, `fromDouble()` probably gives 25000.0, the record takes that rate, and if no other record is at zero the write runs and `Success` is posted. Under the new form the named lookup returns the same number and the same two calls follow. With "0", the rate presumably becomes 0.0, so the zero check posts `Failure` and the write is skipped, both before and after. In both forms the record still holds the edited value in memory, so that comment remains correct.

The fallback deserves care. If no row matches a record, `find` yields null and the stored rate is kept. An empty edit also keeps it, according to the existing comment, which means `fromDouble()` probably returns null for an empty string. The new function therefore has to return a nullable `Double`, and the `?:` fallback has to remain in the loop. I accept a nullable currency code as its argument, so it works whichever way the record declares that field.

The public surface does not move: the dialog fragment keeps passing its adapter's current list to `updateExchangeRate`, and the constructor is unchanged. Tests should pin down that a normal edit is written and ends in `Success`, and that a zero rate ends in `Failure` with nothing written. They should also cover a record without a matching row keeping its rate, a null result leaving `loading` at `Start`, and the default currency never appearing among the rows.

@@ -35,10 +35,10 @@
     val canSettingExchangeRate = liveDataEmit {
         session?.canSettingExchangeRate() == true
     }
-    private val defaultCurrency = ISO4217.currency.copy()
-    private val listCurrency = ISO4217.listCurrency.map {
-        it.copy()
-    }
+    private val defaultCurrencyCode = ISO4217.currency.code
+    private val foreignCurrencies = ISO4217.listCurrency
+        .filter { it.code != defaultCurrencyCode }
+        .map { it.copy() }
 
     val loading: LiveData<RetrieveDataState<Unit>> = MutableLiveData()
     /**
@@ -46,10 +46,8 @@
      * pairs the default code with one other currency code and that currency's formatted rate.
      */
     val listExchangeRateViewItem = canSettingExchangeRate.switchMapLiveDataEmit { canSetting ->
-        listCurrency.filter {
-            it.code != defaultCurrency.code
-        }.map {
-            ExchangeRateViewItem(defaultCurrency.code, it.code, it.rate.formatNumberExchangeRate(), canSetting)
+        foreignCurrencies.map {
+            ExchangeRateViewItem(defaultCurrencyCode, it.code, it.rate.formatNumberExchangeRate(), canSetting)
         }
     }
 
@@ -62,26 +60,28 @@
     fun updateExchangeRate(listExchangeRateViewItem: List<ExchangeRateViewItem>): Job = viewModelScope.safeLaunch {
         runCatching {
             postValue(loading, RetrieveDataState.Start)
-            // When no active records come back, the block is skipped and loading stays at Start.
-            exchangeRateRepository.findAllActive()?.run {
-                // Rates are updated in place; a missing or empty edit keeps the stored rate
-                forEach {
-                    val result = listExchangeRateViewItem.find { item ->
-                        item.exchangeCurrencyCode == it.currencyCode
-                    }
-                    it.rate = result?.exchangeRate?.fromDouble() ?: it.rate
-                }
-                // A zero rate anywhere blocks the save: Failure is posted and nothing is written,
-                // although the records already hold the edited values in memory.
-                if (any { it.rate == 0.0 }) {
-                    postValue(loading, RetrieveDataState.Failure(Throwable()))
-                    return@run
-                }
-                exchangeRateRepository.updateExchangeRates(this)
-                postValue(loading, RetrieveDataState.Success(Unit))
+            // When no active records come back, nothing is saved and loading stays at Start.
+            val exchangeRates = exchangeRateRepository.findAllActive() ?: return@runCatching
+            // Rates are updated in place; a missing or empty edit keeps the stored rate
+            exchangeRates.forEach {
+                it.rate = listExchangeRateViewItem.editedRateOf(it.currencyCode) ?: it.rate
             }
+            // A zero rate anywhere blocks the save: Failure is posted and nothing is written,
+            // although the records already hold the edited values in memory.
+            if (exchangeRates.any { it.rate == 0.0 }) {
+                postValue(loading, RetrieveDataState.Failure(Throwable()))
+                return@runCatching
+            }
+            exchangeRateRepository.updateExchangeRates(exchangeRates)
+            postValue(loading, RetrieveDataState.Success(Unit))
         }.onFailure {
             postValue(loading, RetrieveDataState.Failure(it))
         }
     }
+
+    /**
+     * The rate entered for the given currency, or null when no row matches it or the edit is empty.
+     */
+    private fun List<ExchangeRateViewItem>.editedRateOf(currencyCode: String?): Double? =
+        find { it.exchangeCurrencyCode == currencyCode }?.exchangeRate?.fromDouble()
 }
